The chat list's connection tip bar is not very useful. Being kicked out by another device, a forbidden account, a wrong password and a version error all show the same "网络连接失败" text as a dropped network. The bar swallows taps but does nothing with them. The status is also lost whenever the view is rebuilt, and a status that arrives before the view exists crashes. I want each account problem described in its own words, with the same texts mirrored to the merged message screen. A tap on a network-failure tip should open the system's network settings. The last status should survive view and fragment recreation.

Today refreshClientStatus goes straight into a switch and calls updateTip, which writes to binding.tvChatlistTip and the four tip views. A null status, NET_BROKEN, FORBIDDEN, VER_ERROR, PWD_ERROR, KICKOUT, KICK_BY_OTHER_CLIENT and the default case all end in the same call: updateTip("网络连接失败", true, false, true, false). A user who was logged out by another device is therefore told the network failed. Checking the network cannot fix that problem, and neither can waiting. The switch's repeated arms list these cases separately but never tell them apart.

The tip bar's click handling is a leftover too. binding.layoutChatlistTip.setOnClickListener(null) makes the bar clickable so taps do not fall through to the list, but the tap leads nowhere. For a broken connection there is an obvious place to send the user: the system's wireless settings. Opening a settings page from a tap is already how this fragment works. The notification banner and the centered dialog both build an APPLICATION_DETAILS_SETTINGS intent inside a try/catch and start it.

The third gap is lifetime. The binding is created in onCreateView, and the status is written only when refreshClientStatus is called. The plain chat list activity creates the fragment with newInstance and forwards refreshClientStatus(statusCode) itself. If that call lands before onCreateView has run, binding is still null and updateTip throws. If the view is rebuilt later, on a configuration change or in a pager, the new binding shows the layout's default tip until the next status change arrives. That change might not come for a long time.

So the tip should keep its own state. I keep lastClientStatus, plus a clientStatusReceived flag. A null status is a real report that maps to the network-failure tip, so I cannot use null to mean "nothing yet". refreshClientStatus records both and applies the status only when binding is non-null. onCreateView applies the stored status right after initView whenever one has been received. I check binding rather than getView(). onCreateView applies the status before it returns the root, and at that moment getView() is still null. After onDestroyView the stale binding is the same one the other methods here keep writing to, so writing to it is harmless. I deliberately do not null the binding in onDestroyView. The host activity and fragment call syncNotifyView on pager pages whose views may be gone, and a nulled binding would turn those calls into crashes.

For recreation of the fragment instance itself, onSaveInstanceState stores the flag and the enum's name. On the way back, onCreateView restores them from the bundle it is handed. A status received before the view was created is more current than the saved one, so the restore happens only when clientStatusReceived is still false. An unknown name from the bundle makes valueOf throw IllegalArgumentException. I catch that and leave the fragment as if no status had arrived, instead of inventing a network failure. A saved null status, where the flag is set but no name is stored, comes back as null and shows the network-failure tip, as before. The bundle lives only in the app's own saved state, so nothing outside depends on its keys.

Mapping statuses to tips moves into applyClientStatus. LOGINED still hides everything. UNLOGIN, CONNECTING and LOGINING keep their texts and still show only pbChatlistTip1, so the listener's tab progress behaves as now. NET_BROKEN, null and the default branch go through showNetworkFailureTip, which keeps the exact "网络连接失败" text and the flags true, false, true, false. KICKOUT and KICK_BY_OTHER_CLIENT, FORBIDDEN, PWD_ERROR and VER_ERROR go through showAccountTip with their own messages. These tips keep the same visibilities as today: icon and bar visible, no spinners.

The new messages reach fragmentInteractLisener.syncUserMsgClientStatus, so the merged screen's user-message view shows them too. That is intended, and it is the one change the host will notice. I keep the network-failure text itself unchanged rather than adding a "tap to check settings" hint. The mirrored bar on the other screen does not get the tap action, so such a hint would be false there.

The tap action needs to know which tip is showing. I considered reading lastClientStatus in the click listener and re-deriving the category. That would repeat the switch's decisions in a second place, and the two could drift apart. Instead, each path through applyClientStatus sets tipOpensNetworkSettings. It is cleared at the top and set only by showNetworkFailureTip, so the listener just checks the boolean. The listener still exists in every state, so taps are still consumed and never reach the list. Before any status arrives the flag is false and a tap does nothing, which matches today.

Opening settings now happens in three places: the banner, the dialog button and the new tip. I pull the app-details intent into openAppDetailsSettings. It keeps the body exactly as it is: the NEW_TASK flag, the action string, the package from HouseTinkerApplicationLike, the isEmpty guard and the catch-and-print, all inside the try, so a missing application instance is still caught. The banner and the dialog button call it. The dialog button still closes the dialog first.

openNetworkSettings starts Settings.ACTION_WIRELESS_SETTINGS with NEW_TASK. Some devices have no activity for that action, so if the start throws it falls back to Settings.ACTION_SETTINGS and prints any second failure. That needs an import of android.provider.Settings. It is platform API, and nothing else new is called.

Two examples. Take refreshClientStatus(KICKOUT) with the view present. Today it shows "网络连接失败" with ivChatlistTip and layoutChatlistTip visible, a tap does nothing, and the listener gets that text with true, false, true. After the change it shows "账号已在其他设备登录" with the same visibilities and the same listener flags, and a tap still does nothing because the flag is false. refreshClientStatus(NET_BROKEN) looks exactly as it does today, except that a tap on the bar now opens wireless settings.

Now take refreshClientStatus(CONNECTING) before onCreateView. Today that throws a NullPointerException on binding. After the change it stores CONNECTING and returns. When onCreateView runs, the tip bar is GONE, pbChatlistTip1 is VISIBLE and the listener receives VISIBLE for its tab progress. That is what the call would have produced with a view already present.

Two comments need updating. The class header says every view-touching method needs the view to exist, which refreshClientStatus no longer needs, and it should mention the remembered status and the tap. The comment above the old switch describes a mapping that now lives in applyClientStatus, and it needs the new categories.

A test should pin these things down. It should check the per-status text and the four visibilities, including that UNLOGIN, CONNECTING and LOGINING are untouched. It should check that null and default still give "网络连接失败". It should check that the tap opens settings only after a network-failure tip and not after an account tip. It should check that a status set before onCreateView appears once the view exists. It should check a save-and-restore round trip, both for a non-null status and for a null one. Finally, a fresh status received before onCreateView must win over the saved one.

@@ -1,11 +1,13 @@
 /*
  * Hosts the IM library's NimChatListFragment as a child in layout_conversation_list and handles
  * its callbacks. A click opens a chat, a delete asks for confirmation before removing the contact,
- * and a change in client status sets a tip bar. The fragment also shows a notification banner on
- * resume while notifications are off, and it can show a centered dialog that leads to the app's
- * system settings. When the host context implements the merge-screen listener, tip and banner
- * changes are mirrored to it. The binding is created in onCreateView, so every method that touches
- * views needs the view to exist.
+ * and a change in client status sets a tip bar. The last status is remembered and shown again on
+ * every new view, even one created after the status arrived, and a tap on a network-failure tip
+ * opens the system's network settings. The fragment also shows a notification banner on resume
+ * while notifications are off, and it can show a centered dialog that leads to the app's system
+ * settings. When the host context implements the merge-screen listener, tip and banner changes are
+ * mirrored to it. The binding is created in onCreateView, so every method that touches views needs
+ * the view to exist, except refreshClientStatus, which keeps the status until a view is created.
  */
 package com.jalrarix.library.ui.im.chatlist;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +72,30 @@
 
     FragmentNimChatListBinding binding;
 
+    /**
+     * Key under which the name of the last client status survives a recreation of the fragment.
+     */
+    private static final String KEY_CLIENT_STATUS = "nim_chat_list_client_status";
+    /**
+     * Key recording that a status had arrived at all, since a null status is a valid report.
+     */
+    private static final String KEY_CLIENT_STATUS_RECEIVED = "nim_chat_list_client_status_received";
+
+    /**
+     * The last status handed to refreshClientStatus; it is applied again whenever a new view is
+     * created.
+     */
+    private StatusCode lastClientStatus;
+    /**
+     * Whether any status has arrived; until then the layout's own tip defaults stay untouched.
+     */
+    private boolean clientStatusReceived;
+    /**
+     * Set by the tip currently shown; true while a tap on the tip bar should open the system's
+     * network settings.
+     */
+    private boolean tipOpensNetworkSettings;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -83,8 +110,14 @@
         // The root is not attached here because the fragment returns it; initView then runs with
         // the binding ready.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_nim_chat_list, container, false);
+        restoreClientStatus(savedInstanceState);
         initView();
         initData();
+        // A status that arrived before this view existed, or before a recreation, is shown on the
+        // new binding instead of the layout's defaults.
+        if (clientStatusReceived) {
+            applyClientStatus(lastClientStatus);
+        }
         return binding.getRoot();
     }
 
@@ -94,6 +127,41 @@
         // Checked on every resume, so returning from system settings with notifications now
         // enabled hides the banner.
         refreshNotifyLayout();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CLIENT_STATUS_RECEIVED, clientStatusReceived);
+        if (lastClientStatus != null) {
+            outState.putString(KEY_CLIENT_STATUS, lastClientStatus.name());
+        }
+    }
+
+    /**
+     * Brings back the status saved by onSaveInstanceState. A status received since creation is
+     * newer and wins, and an unknown name is dropped as if no status had arrived.
+     */
+    private void restoreClientStatus(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || clientStatusReceived) {
+            return;
+        }
+        if (!savedInstanceState.getBoolean(KEY_CLIENT_STATUS_RECEIVED, false)) {
+            return;
+        }
+        String name = savedInstanceState.getString(KEY_CLIENT_STATUS);
+        if (name == null) {
+            // A null status was reported and is shown as a network failure again.
+            lastClientStatus = null;
+            clientStatusReceived = true;
+            return;
+        }
+        try {
+            lastClientStatus = StatusCode.valueOf(name);
+            clientStatusReceived = true;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -115,24 +183,16 @@
         });
         binding.headView.setVisibility(View.GONE);
         binding.divider.setVisibility(View.GONE);
-        // In Android, passing null still marks the tip bar clickable, so it consumes taps instead
-        // of letting them reach the list below.
-        binding.layoutChatlistTip.setOnClickListener(null);
-
-        // Opens this app's details page in system settings so the user can turn notifications on;
-        // any exception, such as no activity to handle the intent, is caught and printed.
-        binding.layoutNotify.getRoot().setOnClickListener(v -> {
-            try {
-                Intent intent = new Intent();
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                intent.setData(Uri.fromParts("package", HouseTinkerApplicationLike.getInstance().getApplication().getPackageName(), null));
-                if (!TextUtils.isEmpty(intent.getAction()))
-                    startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
+        // The tip bar always consumes taps so they never reach the list below; while it reports a
+        // broken connection, a tap opens the system's network settings, otherwise it does nothing.
+        binding.layoutChatlistTip.setOnClickListener(v -> {
+            if (tipOpensNetworkSettings) {
+                openNetworkSettings();
             }
         });
+
+        // Opens this app's details page in system settings so the user can turn notifications on.
+        binding.layoutNotify.getRoot().setOnClickListener(v -> openAppDetailsSettings());
         // Closing the banner records the current time in AppProfile and hides the matching banner
         // on the partner screen as well.
         binding.layoutNotify.ivClose.setOnClickListener(v -> {
@@ -152,6 +212,43 @@
     public void syncNotifyView(int visibility) {
         if (binding.layoutNotify.getRoot().getVisibility() != visibility) {
             binding.layoutNotify.getRoot().setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Opens this app's details page in system settings; any exception, such as no activity to
+     * handle the intent, is caught and printed.
+     */
+    private void openAppDetailsSettings() {
+        try {
+            Intent intent = new Intent();
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+            intent.setData(Uri.fromParts("package", HouseTinkerApplicationLike.getInstance().getApplication().getPackageName(), null));
+            if (!TextUtils.isEmpty(intent.getAction()))
+                startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the system's wireless settings, falling back to the general settings page on devices
+     * that have none; a failure of the fallback is caught and printed.
+     */
+    private void openNetworkSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+        } catch (Exception e) {
+            try {
+                Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+                fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(fallback);
+            } catch (Exception fallbackError) {
+                fallbackError.printStackTrace();
+            }
         }
     }
 
@@ -209,16 +306,29 @@
 
     @Override
     public void refreshClientStatus(StatusCode status) {
-        // A null status gets the same failure tip as NET_BROKEN.
+        // The status is remembered first, so a call before onCreateView is shown as soon as a
+        // view exists instead of touching a missing binding.
+        lastClientStatus = status;
+        clientStatusReceived = true;
+        if (binding == null) {
+            return;
+        }
+        applyClientStatus(status);
+    }
+
+    /**
+     * LOGINED hides every tip element. UNLOGIN, CONNECTING and LOGINING show only pbChatlistTip1
+     * with the bar hidden. NET_BROKEN, a null status and any status not listed show the network
+     * failure tip, which a tap turns into the network settings. Being kicked out, a forbidden
+     * account, a password error and a version error each show their own message with the icon
+     * and the bar, and a tap on them does nothing.
+     */
+    private void applyClientStatus(StatusCode status) {
+        tipOpensNetworkSettings = false;
         if (status == null) {
-            updateTip("网络连接失败", true, false, true, false);
-            return;
-        }
-        // LOGINED hides every tip element. UNLOGIN, CONNECTING and LOGINING show only
-        // pbChatlistTip1 with the bar hidden. Every other status shows the icon and the bar with
-        // failure text. For example, CONNECTING calls updateTip(..., false, false, false, true),
-        // so layoutChatlistTip goes GONE, pbChatlistTip1 becomes VISIBLE, and the listener
-        // receives VISIBLE for its tab progress.
+            showNetworkFailureTip();
+            return;
+        }
         switch (status) {
             case LOGINED:
                 updateTip("登录成功", false, false, false, false);
@@ -226,30 +336,30 @@
             case UNLOGIN:
                 updateTip("未登录", false, false, false, true);
                 break;
-            case NET_BROKEN:
-                updateTip("网络连接失败", true, false, true, false);
-                break;
             case CONNECTING:
                 updateTip("正在连接服务器", false, false, false, true);
                 break;
             case LOGINING:
                 updateTip("正在登录中", false, false, false, true);
                 break;
-            case FORBIDDEN:
-                updateTip("网络连接失败", true, false, true, false);
-                break;
-            case VER_ERROR:
-                updateTip("网络连接失败", true, false, true, false);
-                break;
-            case PWD_ERROR:
-                updateTip("网络连接失败", true, false, true, false);
+            case NET_BROKEN:
+                showNetworkFailureTip();
                 break;
             case KICKOUT:
             case KICK_BY_OTHER_CLIENT:
-                updateTip("网络连接失败", true, false, true, false);
+                showAccountTip("账号已在其他设备登录");
+                break;
+            case FORBIDDEN:
+                showAccountTip("账号已被禁用");
+                break;
+            case PWD_ERROR:
+                showAccountTip("登录验证失败，请重新登录");
+                break;
+            case VER_ERROR:
+                showAccountTip("当前版本过低，请升级后使用");
                 break;
             default:
-                updateTip("网络连接失败", true, false, true, false);
+                showNetworkFailureTip();
                 break;
         }
     }
@@ -286,6 +396,24 @@
     }
 
     /**
+     * Shows the failure icon and bar with the network failure text; a tap on the bar then opens
+     * the system's network settings.
+     */
+    private void showNetworkFailureTip() {
+        tipOpensNetworkSettings = true;
+        updateTip("网络连接失败", true, false, true, false);
+    }
+
+    /**
+     * Shows the failure icon and bar with a message about the account or client rather than the
+     * network; a tap on the bar does nothing.
+     */
+    private void showAccountTip(String message) {
+        tipOpensNetworkSettings = false;
+        updateTip(message, true, false, true, false);
+    }
+
+    /**
      * The four flags map in order to ivChatlistTip, pbChatlistTip, layoutChatlistTip and
      * pbChatlistTip1, where true means VISIBLE. The last flag also drives the listener's tab
      * progress, and the message with the first three flags is mirrored to its user-message view.
@@ -345,16 +473,7 @@
 
             btn_open_notify.setOnClickListener(v -> {
                 closeDialog();
-                try {
-                    Intent intent = new Intent();
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    intent.setData(Uri.fromParts("package", HouseTinkerApplicationLike.getInstance().getApplication().getPackageName(), null));
-                    if (!TextUtils.isEmpty(intent.getAction()))
-                        startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openAppDetailsSettings();
             });
 
             // A cancel in Android also dismisses the dialog, so a cancel can record the close
